The sign-in reward configuration holds its seven daily values as separately named fields, oneDay through sevenDay, and offers only a getter and setter per name. Any screen that knows a day as a number, such as the check-in page, has to spell out its own mapping from 1–7 to the right getter, and each copy of that mapping can drift or slip. The configuration should let callers read and write a day's value by its day number, and get all seven in day order. A day number outside the week should be rejected clearly rather than quietly mapped. The response format must stay the same.

SginConfigEntityBean carries one int per day of the sign-in week: oneDay, twoDay, threeDay, fourDay, fiveDay, sixDay and sevenDay, plus the signRule string. The fields are declared in alphabetical order, so fiveDay comes first, and each has a plain getter and setter. The comment above the fields already states the awkward part: code that walks days by number has to call each getter by name, with day 3 going to getThreeDay(). Nothing in the class turns a number into a field.

That matters because the program does work with day numbers. The check-in activity has a method that takes the SginConfigEntityBean together with an int qiandaoday, so it is probably handed a day count and has to find the matching reward through a switch or a chain of ifs of its own. Any other screen that wants the same lookup has to repeat that chain. The alphabetical order of the fields makes this slightly worse, because the natural order in the source is not day order.

The obvious fix would be to replace the seven fields with an array. I won't do that. The bean is filled from a server response, since LoginPre posts the request with GetSginInfoBean.class, and the field names are what the deserializer binds to. Renaming or merging them would change what is read from the response. The seven getters and setters are also public names that callers may use today. So the fields and their accessors stay exactly as they are, and the day-number access goes on top of them.

I add three methods to SginConfigEntityBean. getDayReward(int day) returns the stored value for day 1 through 7, with 1 mapping to oneDay and 7 to sevenDay. setDayReward(int day, int reward) writes the matching field. getDayRewards() returns a fresh int array holding the seven values in day order, so index 0 holds day 1. A public static final int DAY_COUNT set to 7 names the length of the week, so callers can loop from 1 to DAY_COUNT without a magic number. Being static, it is not treated as part of the serialized shape, and the methods are not fields, so the bean still maps to the same response.

The mapping itself is a switch on the day number in each of the two indexed methods. I considered building the getter on top of getDayRewards() by indexing the array, but that allocates an array per lookup and leaves the setter to go its own way anyway. Two explicit switches keep the field names in plain view right next to the numbers, which is exactly the mapping the comment says callers need today.

Out-of-range days are the main edge case. The day a caller holds probably comes from something like continuityDays in AddSignPBean, which can be 0 before the first sign-in or climb past 7 on a long streak. Quietly returning 0 for day 8 would look like a legitimate "no reward" value, because a field that was never set also reads 0. Wrapping 8 back to 1 would build a cycle rule into a bean that knows nothing about how the server counts. So both indexed methods throw IllegalArgumentException for anything outside 1 to DAY_COUNT, and the message gives both the allowed range and the value received. Whether to clamp or wrap stays the caller's decision, and the exception makes that decision hard to skip.

getDayRewards() returns a new array on every call. Writing into that array does not touch the bean, unlike the toDayTaskPList field elsewhere in this file, which is shared by reference. This is worth saying in its doc comment so nobody assumes a write to the array is a write to the configuration. Values that were never set show up as 0 in the array, the same as through the named getters.

Take a configuration where oneDay is 5, twoDay is 10 and threeDay is 15, and the other days are unset. With the present lines, a caller holding day 3 must know to call getThreeDay() to get 15, and a caller holding day 8 has no matching getter at all, so whatever its own chain does for 8 decides the result. With the new lines, getDayReward(3) returns 15, getDayReward(8) throws IllegalArgumentException with the message "day must be 1 to 7: 8", and getDayRewards() returns 5, 10, 15, 0, 0, 0, 0, with 15 at index 2. Calling setDayReward(2, 12) then makes getTwoDay() return 12, which shows the new access and the old access share the same fields.

Two comments become false and need mending. The one above the day fields says callers have to call each getter by name. It now keeps the point about alphabetical order and says instead that day-numbered access is available. The file-level comment says every class is a plain holder with no checks, copies or derived values. That is no longer true of SginConfigEntityBean, which now checks day numbers and hands out a copied array. So I reword it to name that one exception and keep the rest of the description, including the remark that any rule linking the parts lives with the readers.

Nothing else changes. DataBean, AddSignPBean, ToDayTaskPListBean and TodayTaskEntityBean keep their fields and accessors untouched. The adapter's list of ToDayTaskPListBean and the activity's use of the configuration still compile and behave as before. The activity can move to getDayReward later, but that belongs outside this file, and its current calls to the named getters keep working.

A test should pin down the mapping for each of the seven days in both directions, by setting each named field and reading it back through getDayReward, and by calling setDayReward and reading through the named getter. It should check that getDayRewards() is in day order rather than declaration order, with fiveDay at index 4 and not index 0, and that changing the returned array leaves the bean alone. It should check that 0, 8 and a negative day all throw from both the getter and the setter. Finally, it should check that an untouched configuration reads 0 for every day.

@@ -3,8 +3,10 @@
  * ToDayTaskPListBean entries, where each entry wraps a TodayTaskEntityBean. The outer class binds
  * BaseBean's type argument to DataBean, so one object, not a list, sits at the top. Every class is
  * a plain mutable holder: getters hand back the stored value and setters replace it, with no
- * checks, copies or derived values. Any rule linking the parts must live in the code that reads
- * them.
+ * checks or copies. The one exception is SginConfigEntityBean, which also offers day-numbered
+ * access to its seven per-day fields; those accessors reject day numbers outside one to seven and
+ * hand out the whole week as a fresh array. Any rule linking the parts must live in the code that
+ * reads them.
  */
 package com.dalvirex.zongjiao.bean;
 
@@ -100,9 +102,15 @@
         public static class SginConfigEntityBean {
 
             /**
+             * Number of days the configuration covers, from oneDay to sevenDay.
+             */
+            public static final int DAY_COUNT = 7;
+
+            /**
              * Seven separate int fields cover oneDay through sevenDay instead of an array.
              * Declaration order is alphabetical, so fiveDay comes first here. Code that walks days
-             * by number has to call each getter by name; for example, day 3 maps to getThreeDay().
+             * by number can use getDayReward(int), setDayReward(int, int) or getDayRewards()
+             * instead of calling each getter by name; for example, day 3 maps to getThreeDay().
              */
             private int fiveDay;
             private int fourDay;
@@ -176,6 +184,75 @@
             public void setTwoDay(int twoDay) {
                 this.twoDay = twoDay;
             }
+
+            /**
+             * Returns the value stored for the given day, where 1 maps to oneDay and DAY_COUNT
+             * maps to sevenDay. A day that was never set reads 0.
+             *
+             * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+             */
+            public int getDayReward(int day) {
+                switch (day) {
+                    case 1:
+                        return oneDay;
+                    case 2:
+                        return twoDay;
+                    case 3:
+                        return threeDay;
+                    case 4:
+                        return fourDay;
+                    case 5:
+                        return fiveDay;
+                    case 6:
+                        return sixDay;
+                    case 7:
+                        return sevenDay;
+                    default:
+                        throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+                }
+            }
+
+            /**
+             * Stores the value for the given day in the matching named field, where 1 maps to
+             * oneDay and DAY_COUNT maps to sevenDay.
+             *
+             * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+             */
+            public void setDayReward(int day, int reward) {
+                switch (day) {
+                    case 1:
+                        oneDay = reward;
+                        break;
+                    case 2:
+                        twoDay = reward;
+                        break;
+                    case 3:
+                        threeDay = reward;
+                        break;
+                    case 4:
+                        fourDay = reward;
+                        break;
+                    case 5:
+                        fiveDay = reward;
+                        break;
+                    case 6:
+                        sixDay = reward;
+                        break;
+                    case 7:
+                        sevenDay = reward;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+                }
+            }
+
+            /**
+             * Returns the seven values in day order, so index 0 holds oneDay. The array is a new
+             * copy on every call; writing into it does not change this bean.
+             */
+            public int[] getDayRewards() {
+                return new int[]{oneDay, twoDay, threeDay, fourDay, fiveDay, sixDay, sevenDay};
+            }
         }
 
         public static class ToDayTaskPListBean {
